The black wyrm boots always swing by exactly the cosine of limbSwing times limbSwingAmount, with nothing to tone the motion down or cap it. Whoever builds the model has no way to soften the swing, limit how far the boots rotate, or hold them still.

It should be possible to set a swing scale and a maximum swing angle when the model is built. A maximum of zero should keep the boots still. The existing one-argument construction must keep behaving exactly as it does today, because the armour item relies on it.

Today m_6973_ sets the x rotation of the two parts directly. right_boots.f_104203_ becomes Mth.m_14089_(limbSwing) * limbSwingAmount, and left_boots.f_104203_ gets the negated product. The constructor takes only the root ModelPart and looks up the two children by name. Nothing the caller supplies can shape the motion, and nothing in the model stores a setting that could. The amplitude is fixed by the formula, and the only bound on it is whatever bound the caller happens to put on limbSwingAmount.

For an armour piece built from decorative cubes, that fixed coupling is awkward. A heavy boot may look better with a smaller swing. Someone may want the boots capped at a modest angle so the raised toe cube does not flip far forward. Some uses may want the boots to stay still. None of this can be done without editing the formula itself, and it should be a choice made where the model is built.

I will add two settings, a swing scale and a maximum swing. Both are stored in private final fields and passed in through a new three-argument constructor. The angle becomes cos(limbSwing) * limbSwingAmount * swingScale, clamped to the range from -maxSwing to maxSwing. I will put that calculation in a public swingAngle method so it can be checked on its own, without a ModelPart or an entity. m_6973_ then calls swingAngle once and gives the result to the right part and its negation to the left part. I will also add two plain getters so a caller or a test can read the settings back.

The existing one-argument constructor must keep working unchanged. The armour item builds the model as new Modelbotas_de_wyrm_negro<>(bake(...)) and then hands right_boots and left_boots out as the right_leg and left_leg parts. So the old constructor delegates with a scale of 1.0F and a maximum of Float.POSITIVE_INFINITY.

Those defaults reproduce today's numbers exactly. Multiplying a float by 1.0F changes nothing. Math.min(+inf, x) and Math.max(-inf, x) return x for every finite x. For the left part, -(cos * amount) and (-cos) * amount give the same float in IEEE arithmetic, because negation only flips the sign bit. Even an odd NaN input passes through the clamp as NaN, as it does now.

I considered putting the settings into createBodyLayer or the PartPose instead. That would be wrong for two reasons. The layer definition is registered once under LAYER_LOCATION and is shared by every user of that layer. A swing setting also has nothing to do with cube geometry or texture size. The constructor is where a particular model instance is made, so per-instance behaviour belongs there.

I also considered mutable setters. Final fields set once in the constructor keep the model simple and avoid half-applied state between frames, and they match how left_boots and right_boots are already final.

Because the clamp is symmetric, -clamp(x) equals clamp(-x). So the promise in the m_6973_ comment still holds: the two parts always move by equal amounts in opposite directions. That comment also gives an example, which I will extend to show the new settings.

Take Mth.m_14089_(limbSwing) = 0.5 and limbSwingAmount = 0.8. With the old one-argument constructor, the right part gets 0.4 and the left -0.4, both before and after this change. With a scale of 0.5 and a maximum of 0.3, the product is 0.2, which lies inside the limit, so right is 0.2 and left -0.2. With a scale of 1.0 and a maximum of 0.3, the product 0.4 is clamped to 0.3, so right is 0.3 and left -0.3. With a maximum of 0, both parts get 0 regardless of limbSwing.

The new constructor validates both arguments. The scale must be finite. An infinite scale times a limbSwingAmount of 0 would give NaN rotations, and a NaN scale is meaningless. A negative scale is allowed: it only reverses the phase and still keeps the two parts opposite.

The maximum must be zero or more. I write that check as !(maxSwing >= 0.0F) so that NaN is rejected too; NaN would otherwise make Math.min and Math.max return NaN. Positive infinity stays legal, since it is the default and simply means there is no limit.

Both failures throw IllegalArgumentException with a short message. The file has no error handling of its own to imitate, and this is the ordinary choice for a bad constructor argument.

A few other things need updating. The header comment says m_6973_ swings the parts "from limbSwing and limbSwingAmount", which stops being the whole story, so I will extend it to mention the scale and limit. The constructor's javadoc about matching part names must stay with the code that does the lookups, which now sits in the three-argument constructor. The delegating constructor gets its own short comment. Nothing in createBodyLayer, m_7695_, LAYER_LOCATION or the public part fields changes, so layer registration and the armour item's part map are unaffected.

A test should pin down several things. swingAngle on a one-argument model must equal cos(limbSwing) * limbSwingAmount for a few values. The 0.5, 0.8 example must give 0.2 with scale 0.5 and 0.3 with a maximum of 0.3. A maximum of 0 must give 0. A NaN or infinite scale, and a negative or NaN maximum, must throw. The getters must report the defaults 1.0F and positive infinity.

@@ -2,7 +2,8 @@
  * Boot model made of two parts, left_boots and right_boots. createBodyLayer defines their cubes
  * and poses, the constructor looks each part up by the same name, m_7695_ draws both with
  * identical arguments, and m_6973_ swings them opposite each other from limbSwing and
- * limbSwingAmount.
+ * limbSwingAmount, scaled by a swing scale and limited to a maximum angle, both of which can be
+ * given to the constructor.
  */
 package brinolia.client.model;
 
@@ -27,13 +28,33 @@
 			new ResourceLocation("brinolia", "modelbotas_de_wyrm_negro"), "main");
 	public final ModelPart left_boots;
 	public final ModelPart right_boots;
+	private final float swingScale;
+	private final float maxSwing;
 
 	/**
-	 * These strings must match the names given in createBodyLayer, so rename both places together.
+	 * Builds the model with the full swing: a scale of 1 and no limit on the angle.
 	 */
 	public Modelbotas_de_wyrm_negro(ModelPart root) {
+		this(root, 1.0F, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Builds the model with a custom swing. The angle from limbSwing and limbSwingAmount is
+	 * multiplied by swingScale and then limited to the range from -maxSwing to maxSwing; a maxSwing
+	 * of 0 keeps both parts still. The part names below must match the names given in
+	 * createBodyLayer, so rename both places together.
+	 */
+	public Modelbotas_de_wyrm_negro(ModelPart root, float swingScale, float maxSwing) {
+		if (!Float.isFinite(swingScale)) {
+			throw new IllegalArgumentException("swingScale must be finite");
+		}
+		if (!(maxSwing >= 0.0F)) {
+			throw new IllegalArgumentException("maxSwing must be zero or more");
+		}
 		this.left_boots = root.m_171324_("left_boots");
 		this.right_boots = root.m_171324_("right_boots");
+		this.swingScale = swingScale;
+		this.maxSwing = maxSwing;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,14 +113,32 @@
 		right_boots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Returns the angle given to the right part for these values; the left part gets its negation.
+	 */
+	public float swingAngle(float limbSwing, float limbSwingAmount) {
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount * this.swingScale;
+		return Math.max(-this.maxSwing, Math.min(this.maxSwing, swing));
+	}
+
+	public float getSwingScale() {
+		return this.swingScale;
+	}
+
+	public float getMaxSwing() {
+		return this.maxSwing;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The left part gets the negated product, so the two parts always move by equal amounts in
-		// opposite directions. For example, if Mth.m_14089_(limbSwing) is 0.5 and limbSwingAmount
-		// is 0.8, the right part gets 0.4 and the left -0.4. A limbSwingAmount of 0 sets both to
-		// 0.
-		this.left_boots.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.right_boots.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The left part gets the negated angle, and the limit is symmetric, so the two parts always
+		// move by equal amounts in opposite directions. For example, if Mth.m_14089_(limbSwing) is
+		// 0.5 and limbSwingAmount is 0.8, the right part gets 0.4 and the left -0.4 with the
+		// default scale of 1 and no limit; a scale of 0.5 gives 0.2 and -0.2, and a maximum of 0.3
+		// with scale 1 gives 0.3 and -0.3. A limbSwingAmount of 0 sets both to 0.
+		float swing = swingAngle(limbSwing, limbSwingAmount);
+		this.left_boots.f_104203_ = -swing;
+		this.right_boots.f_104203_ = swing;
 	}
 }
